When a pending batch of moves, changes or additions starts, every view in it begins animating at the same moment. With more than a handful of items this looks abrupt, and there is no way to let the items follow each other in a cascade. Callers need an optional stagger step that delays each item by its position in the batch, plus a cap so a long batch does not drag on. Existing callers that pass only animator, batch and type must keep today's timing, where every item starts at once.

Today run() picks one of three loops by type: 0 for moves, 1 for changes, and anything else for additions. Each loop takes an item from the batch, records the holder in the matching running list on the animator, and starts a ViewPropertyAnimator with the animator's duration for that kind and a listener. None of the three loops calls setStartDelay. All animations in a batch therefore start together on the first frame after run() returns. The only timing knob is the per-kind duration on the animator, and that controls how long an item animates, not when it starts.

What is missing is a stagger. It is a property of one batch, not of the animator as a whole, and this runner is the one place that knows the order of items in a batch. So the runner is where it belongs. I give it two new long fields, staggerDelay and maxStaggerDelay, plus a second constructor that takes them. The existing three-argument constructor delegates with 0 and 0. Whatever builds runners today through that constructor keeps its signature and, as I argue below, its timing.

The delay for an item depends only on its position: index times staggerDelay, never more than maxStaggerDelay. I put this in one private helper, delayFor(int index), so all three loops share the same rule. Without the cap, a batch of two hundred additions with a 40 ms step would leave the last item waiting eight seconds. With a 100 ms cap, that last item waits 100 ms like everything after the third.

The helper avoids the multiplication when the product would exceed the cap. It returns maxStaggerDelay as soon as index is greater than maxStaggerDelay / staggerDelay. Because that is integer division, an index above the quotient always gives a product above the cap. An index at or below it gives a product at or below the cap, so the multiplication cannot overflow a long. A step of 0 or an index of 0 returns 0 directly, which also keeps the division from ever dividing by zero. Negative steps or caps make no sense for a start delay, and ViewPropertyAnimator rejects negative delays anyway, so the new constructor throws IllegalArgumentException for them before any field is set.

Here are two concrete cases with a step of 40 and a cap of 100. An addition batch of three holders gets delays 0, 40 and 80: 100 / 40 is 2, and indexes 1 and 2 are not greater than 2. A batch of four gets 0, 40, 80 and 100, because index 3 is greater than 2 and is clamped to the cap. The same four holders built through the old constructor get 0, 0, 0 and 0. That matches the present behaviour, where all four start in the same run() call.

A cap of 0 with a non-zero step means every index after the first is clamped to 0, so the batch starts together. I accept that on purpose: the cap is a real upper bound, not a sentinel for "no limit". A caller who wants no practical limit can pass a large cap.

The subtle point is whether to call setStartDelay when the stagger is off. A ViewPropertyAnimator keeps its start delay once set, and view.animate() returns the same animator object for a view every time. If the runner set a delay only when staggering, a view that once sat at index 3 of a staggered batch would keep its 100 ms delay in a later unstaggered batch. So every loop always calls setStartDelay with the value from delayFor. Under the old constructor that value is 0. For views that never went through a staggered batch, that is the default and changes nothing. Nothing in this runner sets a start delay today, and other code that drives these views probably does not either, but that still has to be checked before relying on it.

In the move loop, the two translation calls before the final animate() act on the same animator, so setting the delay on animation in the start chain covers both axes. The holder is still added to movingHolders before start. The existing comment about that stays true, since the animation still begins after the holder is recorded, only possibly later. The index counts every move in the batch, including one whose deltaX and deltaY are both zero. Positions follow batch order rather than the number of views that actually translate, which keeps the cascade even.

The change loop needs care because one ItemChangeInfo drives two views. I compute the delay once per change, next to the change duration, and give the same value to both the fading-out old view and the fading-in new view. If each view took its own index, the crossfade would split: the old view would fade out while the new one was still waiting. The index moves on once per change even when one or both holders are null, again so the position in the batch decides the delay. The comment on the new view's animation now says it uses the same start delay as the old view, and the comment on additions mentions the delay as well.

For additions, the change is just the counter and setStartDelay in the chain before the listener. The top-of-file comment gains a sentence on the stagger, its cap and the default of 0. The dispatch on type, the clearing of the batch after the loop and its removal from the pending list all stay as they are.

One side effect is worth stating. With a stagger, a holder joins movingHolders, changingHolders or addingHolders before its delayed animation starts, as it does now before an immediate one. Whatever on the animator asks whether animations are running will therefore see these items as running during their wait, which is probably what it should see. I do not touch the listener classes. They receive the same arguments as before.

A test should build runners for each of the three types with a step of 40 and a cap of 100. It should run them over batches of four items and check that getStartDelay() on each view's animator reads 0, 40, 80 and 100 in batch order. For a change batch, it should check that the old and new view of one change report the same delay. A runner from the three-argument constructor should leave every view at 0, even when the same views were staggered just before. Negative arguments should throw.

@@ -2,7 +2,9 @@
  * Starts the view animations for one pending batch of an ItemAnimator, with type choosing the
  * kind: 0 moves, 1 changes, any other value additions. Each holder is recorded in the animator's
  * matching list of running holders. Its animation then starts with the animator's duration for
- * that kind and a listener given the holder and view. After the loop the batch is cleared and
+ * that kind, a start delay and a listener given the holder and view. The item at position n of
+ * the batch waits n times the stagger step, never more than the maximum stagger; both are 0 unless
+ * given, so by default the whole batch starts together. After the loop the batch is cleared and
  * removed from the animator's pending list for its kind.
  */
 package unnamed;
@@ -17,11 +19,35 @@
     public final int type;
     public final ItemAnimator animator;
     public final ArrayList batch;
+    public final long staggerDelay;
+    public final long maxStaggerDelay;
 
     public AnimationBatchRunner(ItemAnimator animator, ArrayList batch, int type) {
+        this(animator, batch, type, 0L, 0L);
+    }
+
+    public AnimationBatchRunner(ItemAnimator animator, ArrayList batch, int type, long staggerDelay, long maxStaggerDelay) {
+        if (staggerDelay < 0 || maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("stagger delays must not be negative");
+        }
         this.type = type;
         this.animator = animator;
         this.batch = batch;
+        this.staggerDelay = staggerDelay;
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    // Start delay for the item at the given position in the batch: index times the stagger step,
+    // never beyond maxStaggerDelay. Index 3 with a step of 40 and a cap of 100 waits 100.
+    private long delayFor(int index) {
+        if (this.staggerDelay == 0 || index == 0) {
+            return 0L;
+        }
+        // Checked by division so the product is only formed when it cannot pass the cap.
+        if (index > this.maxStaggerDelay / this.staggerDelay) {
+            return this.maxStaggerDelay;
+        }
+        return index * this.staggerDelay;
     }
 
     @Override
@@ -30,6 +56,8 @@
             case 0: {
                 ArrayList moves = this.batch;
                 Iterator it = moves.iterator();
+                // Every move counts, even one with zero deltas, so delays follow batch order.
+                int index = 0;
                 while (it.hasNext()) {
                     // deltaX is length minus readIndex and deltaY is capacity minus writeIndex;
                     // for example, length 120 and readIndex 100 give a deltaX of 20.
@@ -54,7 +82,9 @@
                     // Added before start, so the holder is already in movingHolders when the
                     // animation begins.
                     defaultItemAnimator.movingHolders.add(holder);
-                    animation.setDuration(defaultItemAnimator.moveDuration).setListener(new ViewAnimatorListener2(defaultItemAnimator, holder, deltaX, view, deltaY, animation)).start();
+                    // The delay is always set, even when 0, so a delay left from an earlier
+                    // staggered batch does not carry over to this view.
+                    animation.setDuration(defaultItemAnimator.moveDuration).setStartDelay(delayFor(index++)).setListener(new ViewAnimatorListener2(defaultItemAnimator, holder, deltaX, view, deltaY, animation)).start();
                 }
                 // Clearing and removing after the loop, not inside it, keeps the iterator valid.
                 moves.clear();
@@ -64,6 +94,7 @@
             case 1: {
                 ArrayList changes = this.batch;
                 Iterator it = changes.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     ItemChangeInfo change = (ItemChangeInfo) it.next();
                     ItemAnimator defaultItemAnimator = this.animator;
@@ -75,6 +106,9 @@
                     View newView = newHolder != null ? newHolder.view : null;
                     ArrayList changingHolders = defaultItemAnimator.changingHolders;
                     long duration = defaultItemAnimator.changeDuration;
+                    // One delay per change, shared by the old and new view so the crossfade stays
+                    // in step; the index advances even when a holder is missing.
+                    long delay = delayFor(index++);
                     if (oldView != null) {
                         ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
                         changingHolders.add(change.oldHolder);
@@ -84,14 +118,14 @@
                         oldAnimation.translationY(change.toY - change.fromY);
                         // The final listener argument is 0 for the old view and 1 for the new one
                         // below.
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, change, oldAnimation, oldView, 0)).start();
+                        oldAnimation.alpha(0.0f).setStartDelay(delay).setListener(new ChangeAnimatorListener(defaultItemAnimator, change, oldAnimation, oldView, 0)).start();
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimation = newView.animate();
                         changingHolders.add(change.newHolder);
                         // The new view returns to translation 0 and full opacity over the same
-                        // change duration.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, change, newAnimation, newView, 1)).start();
+                        // change duration, after the same start delay as the old view.
+                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(delay).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, change, newAnimation, newView, 1)).start();
                     }
                 }
                 changes.clear();
@@ -101,6 +135,7 @@
             default: {
                 ArrayList additions = this.batch;
                 Iterator it = additions.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     WindowHolder holder = (WindowHolder) it.next();
                     ItemAnimator defaultItemAnimator = this.animator;
@@ -108,8 +143,8 @@
                     View view = holder.view;
                     ViewPropertyAnimator animation = view.animate();
                     defaultItemAnimator.addingHolders.add(holder);
-                    // Each added view fades in to alpha 1 over addDuration.
-                    animation.alpha(1.0f).setDuration(defaultItemAnimator.addDuration).setListener(new ViewAnimatorListener(defaultItemAnimator, holder, view, animation)).start();
+                    // Each added view fades in to alpha 1 over addDuration, after its start delay.
+                    animation.alpha(1.0f).setDuration(defaultItemAnimator.addDuration).setStartDelay(delayFor(index++)).setListener(new ViewAnimatorListener(defaultItemAnimator, holder, view, animation)).start();
                 }
                 additions.clear();
                 this.animator.pendingAdditionBatches.remove(additions);
